A change to a topic's praise list is lost once the topic goes to the database and back. Setting a new praise list leaves the saved praise text as it was, so the next load brings back the old names. Topics loaded from the database also lack the topic id in their praise entries, unlike topics built from server data. Praise changes should survive saving, entries should look the same from both sources, and a topic should let a caller record or withdraw the current user's praise in one step, keeping flag, count, list and saved text consistent.

The topic holds its praise data twice. praiseUserInfoList is the parsed list that lives in memory, and praiseUserInfoJson is the annotated text that the database stores. init() turns the text back into the list, but nothing goes the other way. setPraiseUserInfoList assigns the list and stops, and its own comment admits that a save still writes the previous praise text.

The effect is easy to follow with values. Say the text is [{"user_id":"7","avatar":"a.png","topic_id":"31"}] and a caller passes a list with users 7 and 9. Today the getter returns both users, but the text still names only user 7. When the row is read again and init() runs, user 9 is gone. With the new setter the text has an object for 7 and one for 9, and a reload gives both.

There is a second mismatch between the two ways of reading. The JSON constructor puts "user_id", "avtar_path" and "topic_id" into each entry, while init() puts only the first two. For the text above, get("topic_id") on the first entry gives "31" on a fresh topic and null after a database load. That becomes awkward as soon as entries are written back, so both paths need to build the same entry.

I therefore move the loop into one helper, fillPraiseUserInfoList, which appends to the current list. The two callers treat bad data differently and that has to stay. In the constructor, an element that is not an object raises JSONException and ends construction. In init() the exception is printed and the entries read before it are kept. Because the helper appends as it goes and lets the exception out, each caller keeps its own behaviour.

The helper reads "topic_id" with optString, so a row whose praise text has no such key gives "" where the map lookup gives null today. For such a row, that is the one difference a caller can notice in a loaded topic. I accept it because it is exactly what the constructor already yields for a missing key.

For writing, the simplest approach is to serialise the three known keys of every map into a fresh array. I don't want that, because the stored text is the raw server array and may well carry keys this class never reads. Rewriting it from the maps would silently drop them for every user whenever one user is added. So updatePraiseUserInfoJson first indexes the objects in the old text by user_id and reuses the one that belongs to each entry. Only a user with no stored object gets a new one.

A value is written into the object only when it is non-null and differs from what optString returns for that key. If the server sends user_id as the number 7, the map holds "7", optString also gives "7", and the number is left alone. A map that has no "topic_id" doesn't erase the one already stored. For a new object an empty value is simply not written, and it reads back as "" anyway. The key names stay those the parser reads, notably "avatar" rather than the map's "avtar_path", so the stored format does not change.

Each stored object is taken out of the index when it is used. Otherwise a list holding the same user twice would put one object into the array twice, and a change made for the second entry would leak into the first. If the old text can't be parsed at all, the index is empty and the list alone decides the new text, which replaces something unreadable with something readable.

The alternative of building the text only when getPraiseUserInfoJson is called looks tempting, since the data access class copies such texts out through getters. But the field carries the database annotation, so anything that persists the object by its fields would still see the stale string. Keeping the field itself correct covers both routes. The cost is that a caller who changes the returned list in place has to pass it to the setter again, and the field comment now says so.

The setter helps with replacing a list, but liking a topic involves four pieces of state: is_praise, praise_num, the list and the text. Leaving each screen to update them by hand is how they drift apart. I add addPraise and cancelPraise to handle them together. The list adapter compares is_praise with 1 to decide whether the user has praised, so I use 1 for praised and 0 for withdrawn; 0 is also what an untouched int field holds. Both methods return whether anything changed.

Take is_praise 0, praise_num 1 and the one-entry text from before. addPraise("9", "b.png") gives is_praise 1, praise_num 2, and two entries, with user 9 last and carrying this topic's own topic_id. A second identical call returns false and changes nothing, so a double tap isn't counted twice. cancelPraise("9") then brings back is_praise 0, praise_num 1 and the single entry for 7. The count is never taken below zero, in case a topic arrives flagged as praised with a count of 0.

One trap is a topic whose text is filled but whose list is still null, which happens when an object is populated field by field and init() has not run yet. Starting from an empty list there would overwrite every stored praise with a single one. Both methods therefore load the list from the text first when it is null, using the same loader init() now calls. addPraise also drops any leftover entry for the same user before appending, so a list that disagrees with the flag doesn't end up naming someone twice.

Passing null to setPraiseUserInfoList now clears the text, where today the old text remains. That follows from keeping the two in line: no list means no stored praise, and init() already turns null text into an empty list. An empty list is stored as [], which also loads as empty. I leave the comment and business-object lists alone, since writing those back depends on their own classes. The screens can move to the new methods one at a time, because existing callers of the plain setters still work. Whoever switches them should check that the id passed is the same kind as the one in the praise entries.

Tests need a runtime with real org.json and TextUtils behaviour. They should pin down a round trip through the text after the setter, the survival of an unknown key and of a numeric user_id, and equal entries from both constructors' reading paths. They should also cover the repeated addPraise call, cancelPraise at a count of 0, and addPraise on a topic with text but no list. One more case should keep the old failure rules: an array whose third element is a plain string still makes the JSON constructor throw, while init() keeps the first two entries.

@@ -6,6 +6,9 @@
  * constructor sets only the text fields and then calls init() to rebuild the lists. Fields without
  * the annotation, such as participant_num, member_num, status and the parsed lists, are kept only
  * in memory.
+ *
+ * Of the three lists only the praise list is written back to its text: addPraise, cancelPraise and
+ * setPraiseUserInfoList update both, so that a praise change is saved as well.
  */
 package com.cn.tc.client.eetopin.entity;
 
@@ -100,13 +103,14 @@
 	String is_money_round;
 	
 	/**
-	 * Each entry maps "user_id" and "avtar_path"; entries built by the JSON constructor also carry
-	 * "topic_id".
+	 * Each entry maps "user_id", "avtar_path" and "topic_id". After changing the list in place,
+	 * pass it to setPraiseUserInfoList again so that praiseUserInfoJson follows.
 	 */
 	private ArrayList<HashMap<String, String>> praiseUserInfoList;	// 点赞
 	/**
 	 * Raw text of the praise array, kept so init() can rebuild praiseUserInfoList after a database
-	 * load; it stays null when the JSON had no "praiselist".
+	 * load; it stays null when the JSON had no "praiselist". Praise changes are written back to it
+	 * by updatePraiseUserInfoJson().
 	 */
 	@DatabaseField
 	private String praiseUserInfoJson;
@@ -184,18 +188,9 @@
 		JSONArray arr = data.optJSONArray("praiselist");//点赞列表
 		if (arr != null) {
 			praiseUserInfoJson = arr.toString();
-			for (int i = 0; i < arr.length(); i++) {
-				HashMap<String, String> praiseUserInfo = new HashMap<String, String>();
-				// getJSONObject throws JSONException if an element is not an object, which ends
-				// the whole constructor; it does not skip that entry.
-				JSONObject o = arr.getJSONObject(i);
-				praiseUserInfo.put("user_id", o.optString("user_id"));
-				praiseUserInfo.put("avtar_path", o.optString("avatar"));
-				// This topic_id entry is only added here; init() rebuilds entries without it, so
-				// praise maps loaded from the database lack "topic_id".
-				praiseUserInfo.put("topic_id", o.optString("topic_id"));
-				praiseUserInfoList.add(praiseUserInfo);
-			}
+			// An element that is not an object throws JSONException here, which ends the whole
+			// constructor; it does not skip that entry.
+			fillPraiseUserInfoList(arr);
 		}
 
 		arr = data.optJSONArray("commentlist");//评论列表
@@ -260,33 +255,14 @@
 
 	/**
 	 * Rebuilds the three parsed lists from their stored JSON text and replaces whatever lists were
-	 * there. Each block has its own try, so bad text in one field does not stop the others. For
+	 * there. Each list has its own try, so bad text in one field does not stop the others. For
 	 * example, a corrupt commentListJson still leaves the praise and appInfo lists built.
 	 */
 	public void init() {
 		/*
 		 * 点赞列表字段
 		 */
-		try {
-			// The list is reset before parsing, so null or empty text yields an empty list, never
-			// null.
-			praiseUserInfoList = new ArrayList<HashMap<String, String>>();
-			if (!TextUtils.isEmpty(praiseUserInfoJson)) {
-
-				JSONArray arr = new JSONArray(praiseUserInfoJson);
-				for (int i = 0; i < arr.length(); i++) {
-					HashMap<String, String> praiseUserInfo = new HashMap<String, String>();
-					JSONObject o = arr.getJSONObject(i);
-					praiseUserInfo.put("user_id", o.optString("user_id"));
-					praiseUserInfo.put("avtar_path", o.optString("avatar"));
-					praiseUserInfoList.add(praiseUserInfo);
-				}
-			}
-		} catch (JSONException e) {
-			// If element 3 of 5 is not an object, the list keeps the two entries already added and
-			// the failure is only printed.
-			e.printStackTrace();
-		}
+		loadPraiseUserInfoList();
 		/*
 		 * 评论列表字段
 		 */
@@ -321,6 +297,135 @@
 		
 	}
 	
+	/**
+	 * Records the current user's praise: sets is_praise, raises praise_num by one and appends the
+	 * user to the praise list and its stored text. user_id must be the same kind of id as in the
+	 * praise entries. Returns false and changes nothing when is_praise is already 1.
+	 */
+	public boolean addPraise(String user_id, String avtar_path) {
+		if (is_praise == 1)
+			return false;
+		
+		if (praiseUserInfoList == null)
+			loadPraiseUserInfoList();
+		// A leftover entry of this user is replaced, not doubled.
+		removePraiseUserInfo(user_id);
+		HashMap<String, String> praiseUserInfo = new HashMap<String, String>();
+		praiseUserInfo.put("user_id", user_id);
+		praiseUserInfo.put("avtar_path", avtar_path);
+		praiseUserInfo.put("topic_id", topic_id);
+		praiseUserInfoList.add(praiseUserInfo);
+		is_praise = 1;
+		praise_num++;
+		updatePraiseUserInfoJson();
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise, the reverse of addPraise. Returns false and changes
+	 * nothing when is_praise is not 1.
+	 */
+	public boolean cancelPraise(String user_id) {
+		if (is_praise != 1)
+			return false;
+		
+		if (praiseUserInfoList == null)
+			loadPraiseUserInfoList();
+		removePraiseUserInfo(user_id);
+		is_praise = 0;
+		if (praise_num > 0)
+			praise_num--;
+		updatePraiseUserInfoJson();
+		return true;
+	}
+
+	private void removePraiseUserInfo(String user_id) {
+		for (int i = praiseUserInfoList.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(praiseUserInfoList.get(i).get("user_id"), user_id)) {
+				praiseUserInfoList.remove(i);
+			}
+		}
+	}
+
+	private void loadPraiseUserInfoList() {
+		try {
+			// The list is reset before parsing, so null or empty text yields an empty list, never
+			// null.
+			praiseUserInfoList = new ArrayList<HashMap<String, String>>();
+			if (!TextUtils.isEmpty(praiseUserInfoJson)) {
+				fillPraiseUserInfoList(new JSONArray(praiseUserInfoJson));
+			}
+		} catch (JSONException e) {
+			// If element 3 of 5 is not an object, the list keeps the two entries already added and
+			// the failure is only printed.
+			e.printStackTrace();
+		}
+	}
+
+	private void fillPraiseUserInfoList(JSONArray arr) throws JSONException {
+		for (int i = 0; i < arr.length(); i++) {
+			HashMap<String, String> praiseUserInfo = new HashMap<String, String>();
+			JSONObject o = arr.getJSONObject(i);
+			praiseUserInfo.put("user_id", o.optString("user_id"));
+			praiseUserInfo.put("avtar_path", o.optString("avatar"));
+			praiseUserInfo.put("topic_id", o.optString("topic_id"));
+			praiseUserInfoList.add(praiseUserInfo);
+		}
+	}
+
+	/**
+	 * Rewrites praiseUserInfoJson from praiseUserInfoList. Users already in the old text keep
+	 * their JSON object, so keys that this class does not read are not lost.
+	 */
+	private void updatePraiseUserInfoJson() {
+		if (praiseUserInfoList == null) {
+			praiseUserInfoJson = null;
+			return;
+		}
+		HashMap<String, JSONObject> stored = readStoredPraise();
+		try {
+			JSONArray arr = new JSONArray();
+			for (HashMap<String, String> praiseUserInfo : praiseUserInfoList) {
+				// remove() hands out each stored object once, even if a user is listed twice.
+				JSONObject o = stored.remove(praiseUserInfo.get("user_id"));
+				if (o == null) {
+					o = new JSONObject();
+				}
+				putIfChanged(o, "user_id", praiseUserInfo.get("user_id"));
+				putIfChanged(o, "avatar", praiseUserInfo.get("avtar_path"));
+				putIfChanged(o, "topic_id", praiseUserInfo.get("topic_id"));
+				arr.put(o);
+			}
+			praiseUserInfoJson = arr.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private HashMap<String, JSONObject> readStoredPraise() {
+		HashMap<String, JSONObject> stored = new HashMap<String, JSONObject>();
+		try {
+			if (!TextUtils.isEmpty(praiseUserInfoJson)) {
+				JSONArray arr = new JSONArray(praiseUserInfoJson);
+				for (int i = 0; i < arr.length(); i++) {
+					JSONObject o = arr.optJSONObject(i);
+					if (o != null) {
+						stored.put(o.optString("user_id"), o);
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return stored;
+	}
+
+	private void putIfChanged(JSONObject o, String key, String value) throws JSONException {
+		if (value != null && !value.equals(o.optString(key))) {
+			o.put(key, value);
+		}
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -569,9 +674,9 @@
 
 	public void setPraiseUserInfoList(
 			ArrayList<HashMap<String, String>> praiseUserInfoList) {
-		// Does not rewrite praiseUserInfoJson, so a database save still writes the previous praise
-		// text.
 		this.praiseUserInfoList = praiseUserInfoList;
+		// Keeps the text that a database save writes in line; a null list clears it.
+		updatePraiseUserInfoJson();
 	}
 
 	public void setPraise_num(int praise_num) {
